A JSON post through the shared request helper has no time limit at all. If a server accepts the connection and then never answers, or the network stalls, the calling code waits indefinitely and the screen behind it hangs.

Callers should be able to pass a timeout in milliseconds that bounds both connecting and waiting for data. A timeout should be logged and reported the way other network failures already are, with a null result. Existing calls that give no timeout must behave exactly as they do today. A negative timeout is a programming error and should be rejected.

postJson builds an HttpPost, attaches the JSON body, three fixed headers and the caller's session key, and runs it through the single static HttpClient. It returns the body stream only when the status is 200. Any other status is logged, the body is closed and the method falls through to null. Every IOException is caught, logged and also ends in null. Nothing sets a connection or socket timeout anywhere in this flow. The client is a plain new DefaultHttpClient, so with its default parameters both limits are probably zero, which means wait forever. A half-open connection or a silent server can block the calling thread for good. The sign-up screen calls this, and a stuck request there leaves the user staring at a spinner.

I want the caller to choose the limit, because different screens tolerate different waits. So the option goes on the call rather than on the shared client. Setting timeouts on the static client would be the other obvious route, since it is right there. But that client is shared by every call, so one caller's setting would silently change every other caller's behaviour. Per-request parameters avoid that. With HttpClient 4.x, the parameters on the request are layered over the client's, so HttpConnectionParams.setConnectionTimeout and setSoTimeout applied to request.getParams() affect only that request. This needs one new import from the library the file already uses.

The existing three-argument postJson stays and delegates with a limit of zero, which I name NO_TIMEOUT, meaning no limit. The new four-argument form only writes the parameters when timeoutMillis is greater than zero. The three-argument path therefore sends exactly the same request as today, with no parameters touched. The Kotlin caller resolves to the same three-argument static method, still gets the same stream or null, and needs no change.

Negative values are rejected with an IllegalArgumentException before the try block, so the IOException handler cannot swallow the error and turn it into a null. A negative limit has no sensible meaning, and failing loudly is better than letting it reach the connection code. Zero stays valid and means no limit, matching the library's own convention.

A timeout shows up as an IOException subtype. A connect timeout in this library derives from InterruptedIOException, and so does java.net.SocketTimeoutException for reads. I add a catch for InterruptedIOException ahead of the general IOException catch. It logs a message that states the limit in force and then, like every other failure, falls through to return null. The null contract in the class comment therefore still holds. I extend that comment to say what the optional limit covers. A thread interrupt also lands in this branch, so the message says "timed out or was interrupted" rather than claiming a timeout it cannot be sure of.

One subtlety belongs in the method's doc comment. The socket timeout is applied to the managed connection before the request runs, so it probably stays in force while the caller reads the returned stream. A stalled read by the caller then fails with an IOException instead of hanging. That is desirable, but callers reading the stream must be ready for it. The non-200 path closes the body inside the try, so a timeout during that close is caught by the new branch too.

Some examples. Take a call to postJson(url, json, key, 5000) against a server that accepts the connection and never replies. Today, through the only entry point, the thread blocks with no end. With the new lines the read gives up after 5000 ms. The InterruptedIOException branch logs "Request timed out or was interrupted (limit 5000 ms)" followed by the exception, and the method returns null. A call postJson(url, json, key, -1) throws IllegalArgumentException("timeoutMillis must not be negative: -1") before any network work. A call postJson(url, json, key) against a healthy server returning 200 gives the open body stream exactly as before.

A test should pin down four things. First, the three-argument form sets no connection or socket parameters on the request. Second, a positive limit sets both to the given value. Third, a negative limit throws without calling the client. Fourth, a read that stalls past the limit yields null rather than blocking. A local socket that accepts and never writes is enough for the last case.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON string to a URL with fixed headers and the caller's session key, using one shared
  * HttpClient, and hands back the response body stream only for status 200. A non-200 status or an
- * IOException is logged and ends in null, so callers must null-check the result.
+ * IOException is logged and ends in null, so callers must null-check the result. An optional
+ * timeout in milliseconds bounds both connecting and waiting for data; running out of it is logged
+ * and ends in null like any other failure.
  */
 package app.network;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.StatusLine;
@@ -16,6 +19,7 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
+import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +35,25 @@
 
     public static final RequestSender instance = new RequestSender();
 
+    /** A timeout of zero leaves the request without any connect or read limit. */
+    private static final int NO_TIMEOUT = 0;
+
     public static final InputStream postJson(String url, String json, String sessionKey) {
+        return postJson(url, json, sessionKey, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument postJson, but gives up when connecting or waiting for data takes
+     * longer than timeoutMillis. Zero means no limit, which is what the three-argument form uses.
+     * The socket timeout also applies while the caller reads the returned stream, so a stalled
+     * read fails with an IOException instead of blocking forever.
+     */
+    public static final InputStream postJson(String url, String json, String sessionKey, int timeoutMillis) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(json, "json");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             // Log the target and the JSON payload being sent
             AppLog.INSTANCE.warn("CommonHttpRequest", "url " + url + " jon " + json);
@@ -48,6 +68,13 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
 
+            // Limits are set on this request only, so other calls through the shared client keep
+            // their own behaviour.
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMillis);
+            }
+
             // Execute the HTTP request
             HttpResponse response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();
@@ -59,6 +86,10 @@
             AppLog.INSTANCE.verbose("CommonHttpRequest", "Server responded with status code: " + statusLine.getStatusCode());
             // Closing the body frees the shared client's connection for the next call.
             if (response.getEntity() != null) response.getEntity().getContent().close();
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts arrive here; like other failures they end in null.
+            AppLog.INSTANCE.error("[PUT REQUEST]", "Request timed out or was interrupted (limit " + timeoutMillis + " ms)" + e);
+            AppLog.logException("CommonHttpRequest", e);
         } catch (IOException e) {
             // Failures are caught here, so no IOException reaches the caller and only a null
             // return signals them.
